The body type grid decides how many columns to show from the full screen width, but the grid lives inside a card in a dialog and can be narrower than the screen. When it is, too many columns are chosen and the buttons do not fit their slots. On a very narrow window the count comes out as zero, which the grid refuses. The columns should follow the room the grid really has, keep following it if that room changes while the grid is shown, and never drop below one. Button size and spacing should stay as they are.

The grid setup in onCreateView converts three dp sizes to pixels, then divides widthPixels from the display metrics by the width of one cell, margins included. The result goes straight into the GridLayoutManager constructor as the column count. Nothing in that arithmetic asks how wide bodyList itself is.

That matters because this fragment is not a full-screen page. DefineCaptureDialogFragment puts it into a container called defineCaptureCard, and a card in a dialog is probably inset from the screen edges. I have not measured the real inset, so whether today's common phones cross a column boundary still has to be checked. The dependency on the wrong width is plain from the code either way.

Density 2.0 makes a good example, since the comments there already use it. A button is 284px wide with a 4px margin on each side, so a cell is 292px. On a 1080px screen the present division gives 3 columns. If the list only gets 860px, the count is still 3, each column is about 286px, and a 292px cell no longer fits in its slot. Dividing the list's own width gives 860 / 292, which is 2 columns with space to spare.

The second weakness is at the bottom of the range. A 280px wide window at the same density gives 280 / 292, which is 0 in integer division. GridLayoutManager requires a span count of at least one and throws IllegalArgumentException otherwise, so the view cannot be created at all. That is an unusual window, but small split-screen windows make it less exotic than it sounds, and a floor of one column is cheap.

The difficulty is timing. In onCreateView the list has been inflated but not measured, so bodyList.getWidth() is still 0 there. Simply swapping widthPixels for the list's width would turn the rare zero into a permanent one. The count has to be decided later, once layout has given the list a size.

One route is to keep the screen estimate and correct it from a layout change listener on the list. I don't like it much: the listener fires after the children are already placed, so the first pass uses the wrong count, and the correction has to be posted and then guarded against the view being destroyed in between. It also adds something to unregister when the view goes away. Subtracting a guessed card inset from widthPixels is worse, because it would tie this code to numbers that belong in the layout resources.

Instead I let the layout manager decide. A small subclass of GridLayoutManager, FittedGridLayoutManager, overrides onLayoutChildren, works out the columns from its own width, and then hands over to the superclass. At that point the manager knows the width the RecyclerView has for it, so the very first placement of children already uses the right count. It lives and dies with the list, so there is no extra teardown.

Inside it I take getWidth() minus the left and right padding, since padded space cannot hold buttons. Then columnsFor divides by the cell width and applies Math.max with 1. For 1080px that gives 3, for 860px it gives 2, and for 280px it gives 1. In the last case the single button is still 284px wide and is slightly clipped, which is far better than an exception. I leave shrinking the buttons out, because the adapter receives fixed pixel sizes and their look is not the problem here.

The manager starts with a span count of 1, because the constructor needs a legal value before any width is known. That value is replaced on the first layout with a positive width. If a layout pass arrives with no usable width, the method returns early and leaves the current count alone, so a collapsed list does not briefly rearrange itself.

I also remember the width that was last fitted. onLayoutChildren runs on many passes that have nothing to do with size, and skipping the work when the width is unchanged makes the intent clear. Calling setSpanCount there is acceptable: it asks for another layout, but RecyclerView holds back such requests while it is laying out its own children, and the superclass call that follows already uses the new count.

This covers width changes during the life of the view as well. If the window is resized without the fragment being recreated, the list goes through layout again with a different width, the remembered value no longer matches, and the columns are recomputed. With the present code the count is fixed when the view is created and stays put until the next recreation. The adapter need not know, because its items and sizes do not depend on the number of columns.

The pixel conversion repeats the same expression three times, with the sizes buried in it. As I am rewriting that block anyway, I name the 142, 95 and 2 as constants and move the conversion into a dpToPx helper with the same rounding to nearest. At density 2.0 the results are still 284, 190 and 4, so the arguments to populateBodyList are the same as now. The class comment says the columns come from the screen width, which stops being true, so it has to say the list's own width instead.

Visible results differ only where the two widths lead to different counts. A list that fills a 1080px screen with no padding keeps its 3 columns. A narrower one may show fewer columns and therefore more rows, which is the point. The listener interface and the way the fragment is constructed are not involved, so the hosting dialog needs nothing new.

For tests, columnsFor is the natural thing to pin down, being a pure function. With a 292px cell I would check 1080 gives 3, 860 gives 2, 280 gives 1, and the exact boundary: 584 gives 2 while 583 gives 1. A device test worth having lays the list out at one width, changes it to another, and asserts that the manager's span count follows; it should also cover horizontal padding, where 600px with 20px on each side leaves 560px and so 1 column rather than 2.

@@ -2,12 +2,13 @@
  * Shows a grid of top-level vehicle body types for the current canonical nation and reports the
  * tapped body type id to the parent fragment. onCreate casts the parent to
  * DefineCaptureBodyListener and builds the shared click listener. onCreateView binds the views,
- * sizes the grid columns from the screen width and fills the adapter through populateBodyList. The
- * selected id survives recreation through the saved instance state, and the adapter uses it to
- * mark the current item.
+ * sets up a grid that fits its columns to the list's own width and fills the adapter through
+ * populateBodyList. The selected id survives recreation through the saved instance state, and the
+ * adapter uses it to mark the current item.
  */
 package uk.co.peldevik.chopshop.fragments.definecapture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import uk.co.peldevik.chopshop.views.elements.HeaderView;
 
 public class DefineCaptureBodyFragment extends Fragment {
+	// Size of one body type button, and the margin on each of its sides, in dp.
+	private static final int BUTTON_WIDTH_DP = 142;
+	private static final int BUTTON_HEIGHT_DP = 95;
+	private static final int BUTTON_MARGIN_DP = 2;
+	
 	@BindView(R.id.defineCaptureBodyList) protected RecyclerView bodyList;
 	@BindView(R.id.defineCaptureBodyHeaderView) protected HeaderView headerView;
 	@BindView(R.id.defineCaptureBodyHint) protected LinearLayout bodyTypeHintContainer;
@@ -103,19 +109,13 @@
 		claimCaptureOverlay.setVisibility(bodyListener.getTutorialCapture() == null ? View.GONE : View.VISIBLE);
 		
 		if (bodyList != null) {
-				final float scale = getResources().getDisplayMetrics().density;
-				// Converts dp to pixels, rounding to nearest: at density 2.0, 142 * 2 + 0.5 =
-				// 284.5 truncates to 284, and a 2dp margin gives 4.
-				int buttonWidth = (int) (142 * scale + 0.5f);
-				int buttonHeight = (int) (95 * scale + 0.5f);
-				int buttonMargin = (int) (2 * scale + 0.5f);
+				int buttonWidth = dpToPx(BUTTON_WIDTH_DP);
+				int buttonHeight = dpToPx(BUTTON_HEIGHT_DP);
+				int buttonMargin = dpToPx(BUTTON_MARGIN_DP);
 				
-				final int widthRemain = getResources().getDisplayMetrics().widthPixels;
-				// Integer division already floors here: a 1080px screen with cells of 284 + 4 + 4
-				// = 292px gives 3 columns.
-				int columnCount = (int) Math.floor(widthRemain / (buttonWidth + (buttonMargin + buttonMargin)));
-				
-				GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+				// The list has no width yet, so the manager picks the column count during layout.
+				int cellWidth = buttonWidth + buttonMargin + buttonMargin;
+				GridLayoutManager manager = new FittedGridLayoutManager(getContext(), cellWidth);
 				bodyList.setLayoutManager(manager);
 				
 				populateBodyList(bodyList, buttonWidth, buttonHeight, buttonMargin);
@@ -142,6 +142,15 @@
 			// selectedButtonTag unchanged.
 			bodyListener.onSelectBody(bodyListener.getTutorialCapture().bodyTypeId);
 		}
+	}
+	
+	/**
+	 * Converts dp to pixels, rounding to nearest: at density 2.0, 142 * 2 + 0.5 = 284.5 truncates
+	 * to 284, and a 2dp margin gives 4.
+	 */
+	private int dpToPx(int dp) {
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 	
 	private void populateBodyList(RecyclerView list, int buttonWidth, int buttonHeight, int buttonMargin) {
@@ -189,4 +198,48 @@
 		void onCancelSelectBody();
 	}
 	
+	/**
+	 * A vertical grid that takes its column count from the width the list is really given. The
+	 * count is worked out again whenever that width changes.
+	 */
+	static class FittedGridLayoutManager extends GridLayoutManager {
+		private final int cellWidth;
+		
+		// The width the current column count was worked out for, or -1 before the first fit.
+		private int fittedWidth = -1;
+		
+		FittedGridLayoutManager(Context context, int cellWidth) {
+			// One column is only a legal starting value; the first layout replaces it.
+			super(context, 1);
+			this.cellWidth = cellWidth;
+		}
+		
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The count must be settled before the superclass places any children.
+			fitColumns();
+			super.onLayoutChildren(recycler, state);
+		}
+		
+		private void fitColumns() {
+			int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			
+			// Without usable width there is nothing to fit, so the current count is kept.
+			if (usableWidth <= 0 || usableWidth == fittedWidth) {
+				return;
+			}
+			
+			fittedWidth = usableWidth;
+			setSpanCount(columnsFor(usableWidth, cellWidth));
+		}
+		
+		/**
+		 * Whole cells that fit in the width, but at least one: with 292px cells, 1080px gives 3
+		 * columns and 280px gives 1.
+		 */
+		static int columnsFor(int usableWidth, int cellWidth) {
+			return Math.max(1, usableWidth / cellWidth);
+		}
+	}
+	
 }
